The course category screen asks for its list only when it opens with nothing cached. If that request fails, the user gets a brief toast and then a blank screen, and the only way to try again is to leave and come back. Once categories have loaded, they cannot be fetched again while the cache lives, so a changed list stays stale. The screen should always say whether it is loading, has failed or has no categories, and let the user reload from there. A failed reload must keep the categories already shown, and choosing a course must work as before.

The only request for categories sits in onCreate, behind the test that AppState.courseClasses is null or has size zero. Nothing else in that method offers a second attempt. If the cache starts empty and the request goes wrong, the adapter has no rows and the user is left with an empty list that looks the same as a list still on its way. If the cache starts full, the test is false and no request is made at all, however old the content is.

The reply side has the same gap. A successful reply with a body stores ins.getCourses() and sends message 1. The last else branch of onResponse only shows the toast 网络异常！ and the method ends there. A reply whose body is null falls past the ins check without storing anything or sending message 1. So these are two of the endings in which the screen gives no lasting sign that the request is over.

I want one permanent place on the screen that tells the state and also takes the tap to reload. A footer of the ListView suits that. It needs no change to the layout resource, it scrolls with the categories, and it comes after every real row, so the positions that the click listener uses to index the cache do not shift. An empty view would cover only the case without rows, leaving a stale but populated list with no way to reload, and it would have to be placed in a layout whose structure I would need to check first.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added afterwards. I make it a plain TextView with 12 dp padding and 14 sp text. No new import is needed, since TextView and TypedValue are already used by the row code.

Three states are enough: idle, loading and failed. Loading reads 正在加载……, failed reads 加载失败，点击重试, and idle reads 点击刷新 when there are rows or 暂无课程分类，点击刷新 when there are none. The idle text depends on adapter.getCount(), so a null cache and an empty one give the same wording. An empty answer from the server is therefore no longer confused with a failure.

The request moves out of onCreate into a private method that the footer tap also uses. It returns at once when the state is already loading, so repeated taps while a reply is outstanding send nothing more. The state leaves loading only in the handler, through message 1 or message 2. Each request builds a new ApiTask, as onCreate does today; that matters because the class is probably an AsyncTask, which can be executed only once.

The footer brings a hazard that decides how the cache is updated. A ListView whose adapter count differs from the count it last recorded throws during layout, unless the recorded count is zero. Today the first load starts from zero rows, so writing the cache first and notifying one message later gets by. With a footer the recorded count is at least one, and a layout pass landing between the assignment and message 1 could crash the screen.

For that reason I send the whole CourseListResponse with message 1 and let the handler do the assignment directly before notifyDataSetChanged. Both then happen in one turn of the main thread, with no layout between them. Passing the response object rather than its list also lets the handler call getCourses() with its declared type, instead of casting msg.obj to a collection type. Calling the adapter directly from onResponse would be shorter, but it would drop the handoff to the main thread that the existing handler provides.

The same mismatch can arise between two instances of this screen. MyCourseActivity opens it with a plain Intent, so a second instance above a first one is possible, and a reload in the upper one changes the static cache under the lower one. An onResume that notifies the adapter and redraws the footer brings the lower list up to date before it is laid out again. It also writes the first footer text when the cache was full and onCreate sent nothing. BaseActivity probably leaves onResume open to overriding, which the compiler will confirm.

For failures I let the success branch return after sending message 1 and send message 2 at the end of onResponse. Every other way through the method then arrives at the same ending: the branch that shows 网络异常！, a null body, and anything else that stored no list. The toasts stay where they are. Adding a separate notification to each branch would be easier to get wrong, because the null body has no branch of its own in which to put one.

Take an empty cache and a reply that ends in the last else branch. Under the present lines the toast appears, no message is sent, and the list keeps zero rows with nothing to tap. Under the new lines the footer reads 正在加载…… while waiting, the same toast appears, and message 2 changes the footer to 加载失败，点击重试. A tap there starts a new request, and if that one brings four categories, message 1 shows four rows with 点击刷新 beneath them.

Now take a cache of three categories where the server has since gained a fourth. Today the size test sees 3, skips the request, and three rows are all the user can get. With the footer, opening the screen still shows the three rows at once and sends nothing, but a tap fetches the list and message 1 moves the ListView from four positions to five, counting the footer. If that reload fails, message 2 touches only the footer, so the three rows remain. A successful reply whose getCourses() is null does replace the cache, as it would now, and reads as no categories.

In the click listener the footer has to be recognised before the bounds check. Its position equals the size of the cache, so the present check would simply return, and with a null cache it would return even earlier. Comparing the clicked view with statusView is exact and needs no arithmetic. Clicks on real rows continue to the same check and the same assignment of AppState.selectedCourse.

Tests should pin down that an empty cache sends one request on opening and a full one sends none, that a second tap while loading sends nothing, and that both a null reply and a null body end in the failed text. They should also check that a failed reload leaves the cached list alone, that the cache is replaced only when message 1 is handled, and that tapping the footer never sets selectedCourse. The opening comment and the handler's comment describe the old division of work, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lists course categories from the shared AppState.courseClasses. onCreate binds the adapter at
- * once and requests the list only when that cache is null or empty. The activity is its own
- * response listener: a successful COURSE_LIST reply replaces the cache and posts message 1, which
- * refreshes the adapter. Choosing a row puts the course in AppState.selectedCourse and opens
+ * once and requests the list unasked only when that cache is null or empty. The last row tells how
+ * the request stands and asks for the list again when tapped. The activity is its own response
+ * listener: a successful COURSE_LIST reply goes to message 1, which replaces the cache and
+ * refreshes the adapter; any other outcome goes to message 2, which marks the request as failed.
+ * Choosing a course row puts the course in AppState.selectedCourse and opens
  * CourseDetailActivity for a result, and result code 2002 also closes this screen.
  */
 package com.selvira.zz.activity;
@@ -43,6 +45,17 @@
 	CourseClassAdapter adapter = new CourseClassAdapter(this);
 	
 	private Handler handler = new CourseClassHandler(this);
+	
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	
+	/**
+	 * Footer of the list: shows the status, and a tap on it requests the list again.
+	 */
+	private TextView statusView = null;
+	
+	private int status = STATUS_IDLE;
 
 	
 	
@@ -67,8 +80,9 @@
 				if(head.getCmd().equals(ApiActions.COURSE_LIST)){
 					CourseListResponse ins = (CourseListResponse)data.getBody();
 					if(ins != null){
-						AppState.courseClasses = ins.getCourses();
-						handler.sendEmptyMessage(1);
+						// The handler stores the list, in the same turn as it refreshes the rows.
+						handler.obtainMessage(1, ins).sendToTarget();
+						return;
 					}
 				}
 			}
@@ -89,6 +103,8 @@
 		else{
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}	
+		// Only a reply that brought a list returns above.
+		handler.sendEmptyMessage(2);
 	}
 	 
     
@@ -112,18 +128,64 @@
         setContentView(R.layout.courseclass);
         
         listView = (ListView) findViewById(R.id.list);
+        statusView = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Older platforms accept a footer only before setAdapter.
+        listView.addFooterView(statusView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CourseClassItemListener(this));
         
         
         // The cache is static, so categories loaded once show at once on later visits without a
-        // new request.
+        // new request. A tap on the status row fetches them again.
         if(AppState.courseClasses == null || AppState.courseClasses.size() <= 0){
-        	ApiRequest request = new CourseListRequest();
-        	ApiTask task = new ApiTask(this, this);
-        	task.execute(request);
+        	requestCourses();
         }
     }
+
+	/**
+	 * Another instance of this screen may have replaced the static cache in the meantime, and the
+	 * ListView must hear of a new row count before its next layout.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.notifyDataSetChanged();
+		showStatus(status);
+	}
+
+	/**
+	 * 请求课程分类列表，上一次请求未结束时不重复发送
+	 */
+	private void requestCourses() {
+		if(status == STATUS_LOADING){
+			return;
+		}
+		showStatus(STATUS_LOADING);
+		ApiRequest request = new CourseListRequest();
+		ApiTask task = new ApiTask(this, this);
+		task.execute(request);
+	}
+
+	/**
+	 * 更新状态并显示在列表末行
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch(newStatus){
+			case STATUS_LOADING:
+				statusView.setText("正在加载……");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+			default:
+				statusView.setText(adapter.getCount() == 0 ? "暂无课程分类，点击刷新" : "点击刷新");
+				break;
+		}
+	}
 
 	/**
 	 * 课程分类列表(AppState.courseClasses)
@@ -167,7 +229,8 @@
 	}
 
 	/**
-	 * 1：分类缓存已更新，刷新列表
+	 * 1：用 msg.obj(CourseListResponse)更新分类缓存，并刷新列表
+	 * 2：请求失败，缓存和列表不变，只更新末行状态
 	 */
 	static final class CourseClassHandler extends Handler {
 		private final CourseClassActivity activity;
@@ -179,7 +242,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// No layout may run between these two, or the ListView finds a wrong row count.
+				AppState.courseClasses = ((CourseListResponse) msg.obj).getCourses();
 				activity.adapter.notifyDataSetChanged();
+				activity.showStatus(STATUS_IDLE);
+			} else if (msg.what == 2) {
+				activity.showStatus(STATUS_FAILED);
 			}
 		}
 	}
@@ -196,6 +264,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (view == activity.statusView) {
+				activity.requestCourses();
+				return;
+			}
 			if (AppState.courseClasses == null || position < 0 || position >= AppState.courseClasses.size()) {
 				return;
 			}
